The survey tests check that the "other" option on question 2 is dropped when its box is checked and then unchecked, but nothing checks the opposite case. If the box stays checked, the typed text should reach the server with the answer. Without that check, a regression that drops the text from every submit would go unnoticed. I want a case covering a kept "other" answer.

Only one case touches the "other" option of question 2. `surveyIsAnsweredQuestionByQuestionAndSubmitted` never touches it. `otherOptionUncheckedAfterTypingIsNotSubmitted` checks the box, types "夜宵", unchecks it and asserts that only `[o11, o22, o31]` is stored. That case reads only `optionId` from each result, so it never looks at `optionContent` at all. No case checks the other box, keeps it checked and then verifies what the server stored. A bug that lost the typed text of a checked "other" option on every submit would still pass all of these cases. That includes a bug that sent the option without content or skipped it entirely.

I will add a case that follows the same steps as the unchecking case but leaves the box checked. The result strings will be built the way the first case builds them: `optionId`, plus "=" and the text when `optionContent` is present. That lets the stored content be asserted. Right now that formatting loop sits inline inside a test, so I will put it in a small helper next to `answers()`. The helper takes a survey id, reads the first stored answer's `results` and returns the sorted list of strings. I will leave the existing cases as they are. Rewriting them to use the helper would only move lines around without sharpening anything.

The option id of the "other" row is not named anywhere in the present cases, so I will not hardcode it. The new case will assert four results in total and that "o11", "o22" and "o31=多些蔬菜" are present. It will also assert that one entry starts with "o2" and ends with "=夜宵". The "o2" prefix follows the pattern the other ids show, where o11 is question 1, o22 question 2 and o31 question 3, so I rely on that naming only loosely. If the checked "other" option were stored without content, that entry would be a bare id such as "o2x". The count would still be 4 but the suffix check would fail. If the option were dropped entirely, the count would be 3.

The row lookup stays the same as in the unchecking case: the first `EditText` in the container is the other box's text field, and its parent's child 0 is the check box. The unchecking case already relies on this, so the new case adds no new assumption about the layout. The text is typed after the box is checked, in the same order as the existing case. That way the only difference between the two cases is the final uncheck click.

Here is what the two cases store. In the existing case, with the box unchecked again, the ids come out as `[o11, o22, o31]`. In the new case, with the box left checked and "夜宵" typed, the sorted list should be "o11", "o22", the other entry ending in "=夜宵", and "o31=多些蔬菜". Nothing else in the file changes, and no existing assertion is loosened.

@@ -184,6 +184,20 @@
         return null;
     }
 
+    /**
+     * The results of the first stored answer to the survey, each as its optionId plus "=" and the
+     * typed text when the option carries content, sorted.
+     */
+    private List<String> results(String surveyId) {
+        List<String> chosen = new ArrayList<String>();
+        for (JsonElement r : answers(surveyId).get(0).getAsJsonObject().getAsJsonArray("results")) {
+            JsonObject a = r.getAsJsonObject();
+            chosen.add(a.get("optionId").getAsString() + (a.has("optionContent") ? "=" + a.get("optionContent").getAsString() : ""));
+        }
+        java.util.Collections.sort(chosen);
+        return chosen;
+    }
+
     @Test
     public void surveyIsAnsweredQuestionByQuestionAndSubmitted() throws Exception {
         QuestionBoardActivity board = open(1); // 员工食堂满意度调查, newest first
@@ -258,6 +272,34 @@
     }
 
     @Test
+    public void otherOptionKeptCheckedIsSubmittedWithItsText() throws Exception {
+        QuestionBoardActivity board = open(1);
+        option(board, "满意").performClick();
+        next(board, "2. ");
+        option(board, "午餐").performClick();
+        EditText other = textBox(board);
+        CompoundButton otherBox = (CompoundButton) ((ViewGroup) other.getParent()).getChildAt(0);
+        otherBox.performClick();
+        other.setText("夜宵"); // the box stays checked this time
+        next(board, "3. ");
+        textBox(board).setText("多些蔬菜");
+        board.findViewById(R.id.right_ab_btn).performClick();
+        TestHost.waitFor(() -> board.isFinishing());
+
+        List<String> chosen = results("s1");
+        assertEquals(4, chosen.size());
+        assertTrue(chosen.contains("o11"));
+        assertTrue(chosen.contains("o22"));
+        assertTrue(chosen.contains("o31=多些蔬菜"));
+        // The other option of question 2 is sent along with the text typed into its box.
+        boolean typed = false;
+        for (String c : chosen) {
+            typed |= c.startsWith("o2") && c.endsWith("=夜宵");
+        }
+        assertTrue(typed);
+    }
+
+    @Test
     public void refusedSubmitCanBeRetried() throws Exception {
         QuestionBoardActivity board = open(1);
         option(board, "满意").performClick();
